Every time something asks this activity for its default ViewModel factory, a brand-new Hilt-wrapped factory is built. That means a fresh Hilt entry-point lookup through the activity's component and a new wrapper object on each request, even though the result never differs for the life of the activity. The lazy component-manager getter also reads its volatile field twice on the common path. Both run on every ViewModel lookup. The factory should be built once per activity and returned on later calls, and the manager's fast path should be as cheap as possible. Behaviour must otherwise stay the same.

getDefaultViewModelProviderFactory today returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) on every call. Nothing is remembered between calls. Each request asks the superclass for its factory, then has Hilt build a wrapper around it. Building that wrapper probably means an entry-point lookup through generatedComponent(), which goes through componentManager() and then into the manager's own lazily built component. The wrapper object is new each time.

This method sits on a hot path. Every ViewModelProvider built against the activity without an explicit factory calls it, and so does every delegate that fetches an activity-scoped ViewModel. That probably includes fragments that share the activity's ViewModels. The inputs to the wrapper are fixed for a given activity instance: the activity itself, its injected component, and the superclass fallback. Per-ViewModel details such as creation extras travel with each create call, not with the factory. So rebuilding the wrapper every time is repeated work that yields an equivalent object.

componentManager() is the other hot piece. generatedComponent(), injectOnce() and injectIfNeeded() all go through it, and so probably does the Hilt factory lookup. Its double-checked locking reads the volatile field componentHolderInstance once in the outer null test and again in the return statement. On the common path the manager already exists, so the method pays two volatile reads where one would do. On the first call it also reads the field again after the write, once the lock is released, to return it. The usual fix for this idiom is to read the field into a local, test the local, and return the local. The fast path then touches the volatile field exactly once.

For the factory I mirror that pattern: a volatile field, a lock object of its own, and a double-checked build. The first caller builds the wrapper and publishes it. Every later caller gets it back with a single volatile read and no allocation. A plain non-volatile field would likely be fine if only the main thread ever asked. But componentManager() is already written to be safe across threads, and the two lazy members should follow one rule. Otherwise a reader would have to work out why one is guarded and the other is not.

I give the factory its own lock instead of reusing componentLock. Building the wrapper runs Hilt code that probably calls back into componentManager(). Java monitors are reentrant, so sharing the lock would not deadlock on one thread. But holding componentLock for the whole factory build would make a thread that only wants the component manager wait behind factory construction. A separate factoryLock keeps the two lazy initialisations independent.

The build itself moves into a small private helper. The helper still calls super.getDefaultViewModelProviderFactory(), which is legal from any instance method of the subclass. So the fallback passed to Hilt is exactly the one used today. The existing comment about the superclass factory being the fallback for ViewModels Hilt does not handle stays next to that build, because it is still true. The overriding method keeps its public signature and return type. Nothing outside this class that calls or overrides it has to change.

Failure behaviour has to stay the same. If the method is called too early, the superclass may throw before the activity is attached to its application. The exception then propagates out of the locked block before anything is assigned to viewModelFactory. Nothing is cached, and the next call tries again, just as every call tries today. The cache is only ever filled with a fully built wrapper.

I also considered caching in generatedComponent() and leaving the factory alone. ActivityComponentManager already keeps its component once it is built, so another cache there would add a field without removing any real work. The factory path, by contrast, allocates and looks up an entry point per call. Building the ViewModel factory lazily in onCreate was another option. But the method can be called before or without onCreate, and eager construction would move any early-attachment exception to a new place. Lazy on first request keeps today's timing of the first build.

Here are two calls as an example. Suppose the activity calls getDefaultViewModelProviderFactory twice, say for two ViewModelProviders, yielding f1 and f2. Today that is two superclass requests, two Hilt wrapper builds, and f1 != f2, though both behave the same. With the new lines, the first call finds viewModelFactory null, takes factoryLock, finds it still null, builds the wrapper and stores it. The second call reads the field once, sees it is non-null and returns it at once, so f1 == f2. The objects differ, but since the two old wrappers behaved the same, nothing a caller gets from the factory changes. The only difference a caller could see is reference equality, which nothing should rely on.

For componentManager(), take a call made after onCreate has already run. The manager exists. Today the method reads componentHolderInstance, finds it non-null, skips the lock, and reads componentHolderInstance again for the return: two volatile reads. With the local, it reads once into manager, tests it, and returns manager. On the very first call it still takes componentLock, reads the field again under the lock, and calls createComponentHolder() only if that read is null. The promise in createComponentHolder's doc comment, that componentManager calls it at most once, still holds. So does the existing volatile comment about the unlocked first check.

The class header comment says the default ViewModel factory is wrapped so that Hilt can supply ViewModels. I extend that sentence to say the wrapper is built once and reused, so the summary matches the code. The comment above the double-checked locking in componentManager() gains a mention that the fast path reads the field once into a local.

Nothing in onDestroy needs to change. The cached factory lives exactly as long as the activity object that holds it. Its references to the activity and its component are the same ones the activity already keeps through componentHolderInstance. It does not extend anything's lifetime. The subclass calls super.onCreate and relies on the injection and holder setup here. None of that is affected, because injectIfNeeded and injectOnce are untouched.

A test should check three things. Repeated calls to getDefaultViewModelProviderFactory on one activity return the same instance, and two different activity instances get different instances. A ViewModel obtained through the cached factory is still created by Hilt, while an unannotated one still falls back to the superclass factory. Calling the method when the superclass throws leaves nothing cached, and a later call after attachment succeeds. For componentManager(), a concurrent first call from several threads should still end with createComponentHolder invoked once and every thread holding the same manager.

@@ -4,7 +4,8 @@
  * component returned by generatedComponent(). componentManager() builds the
  * ActivityComponentManager lazily and only once, and the other Hilt hooks here share that
  * instance. In onCreate the activity takes the manager's SavedStateHandleHolder, and onDestroy
- * clears it. The default ViewModel factory is wrapped so that Hilt can supply ViewModels.
+ * clears it. The default ViewModel factory is wrapped so that Hilt can supply ViewModels; the
+ * wrapper is built on first request and reused for the life of the activity.
  */
 package sjw.core.monkeysphone.ui.screen.find;
 
@@ -37,6 +38,15 @@
    * published by another thread.
    */
   private volatile ActivityComponentManager componentHolderInstance;
+
+  /** Lock guarding the lazy creation of {@code viewModelFactory}. */
+  private final Object factoryLock = new Object();
+
+  /**
+   * The Hilt-aware ViewModel factory, built on first request and returned on every later call.
+   * Volatile for the same reason as {@code componentHolderInstance}.
+   */
+  private volatile ViewModelProvider.Factory viewModelFactory;
 
   /**
    * Guards injectOnce so that injection happens at most once per activity instance.
@@ -74,16 +84,20 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // Double-checked locking: the common path skips the lock, and the second check inside the lock
-    // stops two threads from each creating a manager.
-    if (componentHolderInstance == null) {
+    // Double-checked locking: the common path reads the volatile field once into a local and
+    // skips the lock, and the second check inside the lock stops two threads from each creating
+    // a manager.
+    ActivityComponentManager manager = componentHolderInstance;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentHolderInstance == null) {
-          componentHolderInstance = createComponentHolder();
+        manager = componentHolderInstance;
+        if (manager == null) {
+          manager = createComponentHolder();
+          componentHolderInstance = manager;
         }
       }
     }
-    return componentHolderInstance;
+    return manager;
   }
 
   /**
@@ -125,6 +139,23 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // The factory is built once per activity: building it looks up the Hilt entry point and
+    // wraps a new factory, which would otherwise be repeated on every ViewModelProvider request.
+    // If building throws, nothing is cached and the next call tries again.
+    ViewModelProvider.Factory factory = viewModelFactory;
+    if (factory == null) {
+      synchronized (factoryLock) {
+        factory = viewModelFactory;
+        if (factory == null) {
+          factory = createViewModelFactory();
+          viewModelFactory = factory;
+        }
+      }
+    }
+    return factory;
+  }
+
+  private ViewModelProvider.Factory createViewModelFactory() {
     // The superclass factory is passed in as the fallback for ViewModels that Hilt does not
     // handle.
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
